A service request cannot carry URL query parameters next to a body. The form-parameter setters are ignored for POST and PUT once a fragment or string body is set. So a JSON POST that also needs something like a version or filter on the URL has to be built by hand: concatenate the url, call urlEncode on each value, and pass the result to submit or submitUsingConnector. That is error-prone and does not cover the connector's own url. We want query parameters to be managed like headers and form parameters: set, read back and cleared on the request, and applied on every submit path whatever the body source.

The interface has three body sources: a fragment filled through addData and addDataList, a free-form string from setRequestBody, and decoded bytes from setBinaryBody. Separately it can send form parameters through setFormParameter, setFormParameters and setFragmentFormParameter. The comments on those setters are explicit that they have no effect for POST and PUT once the body comes from a fragment or a string. setMethod adds that only POST and PUT send a body at all. The result is that a caller who needs a body and named parameters in the same call has no supported way to say so.

Today the only workaround is the url argument. submit takes a non-empty url. submitUsingConnector accepts an absolute url or a relative one that is appended to the connector url. The caller must glue the query string onto that value and encode every piece with urlEncode, which is documented exactly for building query strings by hand. Take a JSON POST to a connector named "orders" that needs tag "a b" on the URL. The caller has to write submitUsingConnector("orders", "items?tag=" + urlEncode("a b")). If they try setFormParameter("tag", "a b") together with setRequestBody, the parameter is silently dropped, as the setFormParameter note says. If they want the parameter on the connector's own url, they must know and repeat that url, which defeats the point of a connector.

I want query parameters to be request state like headers and form parameters. There is a setter for one pair, a bulk setter reading name/value pairs from Data, a clear method and a read-only getter. This mirrors the form-parameter family, down to getFormParameters returning a read-only copy, so workflow authors meet nothing new. The single setter follows setRequestHeader in taking a required, non-empty name and a value annotated required=false and allowEmpty=true, where null removes the entry. Setting the same name again replaces its value. That matches how a map-backed store behaves and keeps the read-only copy unambiguous.

I considered two alternatives the code itself suggests. One is to relax the form-parameter rule so those values move onto the URL when a body exists. That would change what existing workflows send for POST and PUT with bodies, and what a server receives for them. It also makes setFormParameter mean two different things depending on call order. The other is a helper that builds an encoded query string to pass into submit. That still leaves connector urls out, and it is just urlEncode with extra steps. Separate, explicit query parameters change nothing for existing callers.

Encoding is the main edge case. The new setters take raw names and values and the platform encodes them. Someone used to urlEncode could otherwise encode twice and send "%2520" where they meant a space. So the urlEncode comment needs to say it is for values built into a url by hand, and should not be used before passing values to the query-parameter setters. Merging is the other case. If the resolved url already carries a query, whether from the caller or from the connector url, the parameters are appended after it with an ampersand rather than a second question mark. Parameters already in the url stay untouched. An empty value is allowed and produces "name=" rather than being dropped. Only null removes.

The submit comments need to say where the parameters land. For submitUsingConnector with a url, they are appended after the connector url and the given url have been resolved into one. A relative "items" on the "orders" connector with tag "a b" therefore becomes the connector url plus "items?tag=" and the encoded value. For submit they go onto the given url. The parameters apply on both paths, unlike the basic, NTLM and keystore settings that only apply on the direct path. It is worth stating that contrast next to the existing sentence about those settings.

Signing is where the implementation has to be careful. setOauth and setAWS both sign over the request, and for both the query string is part of what is signed. So the parameters must be merged into the url before any signature is calculated. I am stating that in the setter's comment so the contract is clear. The implementing classes probably build the url and then sign; that order still has to be checked when the implementation is written. echo should show the final url with parameters, which it likely does if it reuses the same url building.

The setFormParameter comment currently tells users to use form parameters instead of a body, not alongside one. It stays true, but it is the natural place to point to the new setter for values that must travel with a body. I add one sentence there and leave the bulk and fragment variants alone, since they refer back to the same restriction.

Because this is an interface with existing implementations, the new methods have to be implemented wherever ServiceRequest is. SecureController and WebController only declare createServiceRequest returning the interface, so those declarations compile as before. The implementing class needs a parameter store, the url merge, and clearing and copying that match the form-parameter counterparts. Nothing existing changes its result: no method loses a parameter, default or exception.

Tests should pin down the cases that are easy to get wrong. A POST with a string body and tag "a b" must send the body unchanged and put the encoded tag on the URL. A url that already has "?x=1" must end up with "&tag=". A null value must remove an earlier entry, and an empty value must produce "name=". getQueryParameters must not let edits leak back into the request. clearQueryParameters must leave headers and form parameters intact. With setAWS set, the signature must cover the merged url.

@@ -76,7 +76,9 @@
 	
 	/**
 	 * Returns the encoded text and leaves the request unchanged, so it can be used to build query
-	 * strings or values before passing them to other setters.
+	 * strings or values by hand, for example inside a url passed to submit. Do not use it on values
+	 * given to setQueryParameter or setQueryParameters: those are encoded by the platform, and
+	 * encoding them here as well would send them encoded twice.
 	 */
 	@ApiDescription("Performs URL-encoding of specified value")
 	@ApiSince("12-22-2009")
@@ -114,7 +116,8 @@
 	/**
 	 * A null or empty url keeps the connector's url. A relative value such as "orders/42" is
 	 * appended to the connector url, and an absolute one is used in its place. The connector name
-	 * must be non-empty.
+	 * must be non-empty. Query parameters set on this request are added after the url is resolved,
+	 * joined with '&' if the resolved url already carries a query string.
 	 */
 	@ApiDescription("Submits request using connector settings defined for enterprise. Allows to redefine url for submit.  Url can be absolute or relative.  Relative urls are appended to the connector url.")
 	@ApiSince("07-21-2010")
@@ -125,7 +128,8 @@
 	 * Direct submit path: url must be non-empty. With failOnSSLHandshake true an https call fails
 	 * if the remote certificate does not validate. With allowRedirect false a forwarding service
 	 * is not followed, so check the response code. Basic, NTLM and client-certificate settings
-	 * apply on this path, not on connector submits.
+	 * apply on this path, not on connector submits. Query parameters apply on both paths and are
+	 * added to the given url, joined with '&' if it already carries a query string.
 	 */
 	@ApiDescription("Submits request to specified url. failOnSSLError used for https connections. If failOnSSLError set to true request will fail if remote host certificate do not pass validation.  allowRedirect=false is more secure and should be used if you know the remote service does not forward requests to a new location.  Check response code and message.")
 	@ApiSince("10-08-2015")
@@ -167,7 +171,8 @@
 
 	/**
 	 * For POST and PUT this is ignored once a fragment or string body is set, so use form
-	 * parameters instead of a body, not alongside one.
+	 * parameters instead of a body, not alongside one. A value that must travel with such a body
+	 * belongs on the url; use setQueryParameter for that.
 	 */
 	@ApiDescription("Sets request form parameter. Note: this method has no effect for POST and PUT methods if request body set from fragment or string")
 	@ApiSince("12-23-2009")
@@ -379,6 +384,43 @@
 	@ApiDescription("Returns a read-only copy of the form parameters for this request.")
 	@ApiSince("06-16-2021")
 	public Data getFormParameters() throws WorkflowException;
+
+	/**
+	 * Puts a parameter on the query string of the submitted url, for any http method and whatever
+	 * body source is used, so it works next to a fragment, string or binary body. Pass name and
+	 * value unencoded; the platform url-encodes them. A null value removes the parameter, an empty
+	 * one is sent as "name=", and setting a name again replaces its value. The parameters are part
+	 * of the url that setOauth and setAWS signatures cover.
+	 */
+	@ApiDescription("Sets request query parameter or removes it if value is null. The parameter is added to the query string of the submit url for any http method and any request body. Name and value are url-encoded automatically.")
+	@ApiSince("09-14-2026")
+	public void setQueryParameter(@ApiParam(name="name", required=true, allowEmpty=false) String name,
+								  @ApiParam(name="value", required=false, allowEmpty=true) String value) throws WorkflowException;
+
+	/**
+	 * Bulk form of setQueryParameter that reads name/value pairs from Data, with the same encoding
+	 * and replacement rules.
+	 */
+	@ApiDescription("Sets request query parameters from data. Parameters are added to the query string of the submit url for any http method and any request body.")
+	@ApiSince("09-14-2026")
+	@ApiParams("data")
+	public void setQueryParameters(Data data) throws WorkflowException;
+
+	/**
+	 * Drops what setQueryParameter and setQueryParameters have stored; headers and form parameters
+	 * are kept.
+	 */
+	@ApiDescription("Removes all query parameters set for this request")
+	@ApiSince("09-14-2026")
+	public void clearQueryParameters();
+
+	/**
+	 * The result is read-only and holds the unencoded values, so editing it does not change this
+	 * request; use the query-parameter setters instead.
+	 */
+	@ApiDescription("Returns a read-only copy of the query parameters for this request.")
+	@ApiSince("09-14-2026")
+	public Data getQueryParameters() throws WorkflowException;
 
 	/**
 	 * The base64 text is decoded to bytes for the body, and the content type is switched to
